The service tests only check that a single offline point is kept and later sent. Nothing shows that a second report made while the device is still offline is stored next to the first instead of replacing it. Nothing shows that every kept point reaches the server once the network returns. The test that reconnects also never checks that the screen is told the device is online again. I want the offline queue covered with more than one point and the reconnect report checked on the screen side. The offline setup should also stop being copied by hand in each test.

The offline test does three things today. It sets the active network to null, starts MyService, and idles the main looper. It then asserts that the newest str_receiver broadcast carries online "false" and that DBAccess holds exactly one failed location. After that it restores the saved NetworkInfo, advances the looper by one MyService.INTERVAL, and waits until the server has two points and the failed list is empty. This proves that one kept point survives and is flushed. It says nothing about a queue holding several points.

The gap matters because a store that keeps only the latest failed point would pass this test without trouble. With one offline report there is nothing for a second write to overwrite. The count of one and the final count of two come out the same whether the service appends to the failed list or replaces its single entry. The same holds for the flush: sending only the newest kept point gives the same totals when there is only one.

There is a smaller hole on the screen side too. After reconnecting, the test checks only the server and DBAccess. The newest str_receiver broadcast at that moment is probably the timed report that just succeeded, and its online extra is never read. A service that kept telling the screen it was offline after the network came back would still pass. I want one assertion after the existing waitFor that the newest point broadcast says online "true".

For the multi-point case I am adding a separate test instead of stretching the existing one. The existing test reads well as the single-point story, and its comments describe that story. The new test goes offline and starts the service, as the old one does. After the first idle it advances by one INTERVAL while the network is still null, which probably triggers a second timed report. At that point it expects two failed locations in DBAccess, two str_receiver broadcasts that both say "false", and nothing stored on the server. It then restores the network and advances one more INTERVAL. That report should succeed and carry the two kept points with it, so it waits for three server points and an empty failed list. As a last step it checks that every stored point has lng "76.25".

Counting broadcasts needs more than lastBroadcast, which only returns the newest match. I am adding a small helper, broadcasts(action). It walks the app's broadcast log in order and returns every intent with that action, oldest first. I keep lastBroadcast as it is, not rebuilding it on top of the new helper. Its null result for "none sent" is what the stop test's assertNull depends on, and that doesn't need to move. The new helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

The offline setup would otherwise sit in two tests as the same two lines: read the active network and remember it, then set it to null. I am pulling that into goOffline(cm). It returns the NetworkInfo that was active before, so each test can restore it by passing that value back to setActiveNetworkInfo. The existing test calls it in place of its two lines. The comment above those lines explained why null means offline. That explanation now sits on the helper, and the call site keeps a shorter note about what the test expects from the offline report. The ConnectivityManager is still fetched in each test, because both need it again to restore the network.

Here is a worked example with the new test. Under the present code there is no such case. A service that stores one failed location and overwrites it on every offline report would pass the whole suite: one failed point, then two server points after reconnect. With the new test, after the offline INTERVAL that service shows db.getFailedLocation().size() equal to 1 where 2 is expected, so it fails right there. A service that appends but sends only the newest kept point on reconnect gets past the first half. Its server then holds two points, not three, and the waitFor never becomes true.

A second example covers the existing test. Suppose a service that, after a successful timed report, still broadcasts online "false". Today it passes, because only server and DBAccess are checked after reconnecting. With the added assertion, lastBroadcast(MyService.str_receiver) returns that intent, getStringExtra("online") returns "false", and the test fails against the expected "true".

There are some edge cases I need to keep in mind. The broadcast count of two in the new test assumes one str_receiver broadcast per report. The first test's premise that each point goes to the screen suggests this, but it is an inference about the service and still has to be checked against it. If a resend of a kept point also broadcasts, it would only happen after reconnect, where I check only the newest intent. So the two-broadcast count, taken while still offline, is not affected by it. The same-coordinate location across reports could in principle be deduplicated by the service. I expect it is not, since the existing test already relies on a second report at the same location reaching the server.

Static state is another concern. The stop test sets MyService.UserSTop, but the new test never destroys the service, so that flag does not come into play. The broadcast log is per application under Robolectric and is probably fresh for each test. The new counts therefore start from zero and don't pick up broadcasts left over from the other tests.

Nothing outside this test class changes. The helpers are private, no service behaviour is touched, and every existing assertion stays as strict as before, with one added to the reconnect path.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceTest extends AppTest {
@@ -38,6 +39,28 @@
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /**
+     * Collects every intent the app broadcast with that action, oldest first, so a test can
+     * count how many points reached the screen and read each one of them.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) matching.add(intent);
+        }
+        return matching;
+    }
+
+    /**
+     * A null active network makes the device look offline. Returns the network that was active
+     * before, so the test can bring it back with setActiveNetworkInfo.
+     */
+    private NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
     }
 
     @Test
@@ -60,10 +83,9 @@
         storeUser("reporter", "reporter123");
         setLocation(12.5, 76.25);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline. The point must then be broadcast
-        // with online "false" and kept in DBAccess as a failed location.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // While offline the point must be broadcast with online "false" and kept in DBAccess as
+        // a failed location.
+        NetworkInfo network = goOffline(cm);
         DBAccess db = new DBAccess(app);
         Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +98,36 @@
         // two points and the failed list is empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyService.INTERVAL));
         waitFor(() -> server.stored("location").size() == 2 && db.getFailedLocation().isEmpty());
+        // The report that succeeded must tell the screen the device is online again.
+        assertEquals("true", lastBroadcast(MyService.str_receiver).getStringExtra("online"));
+    }
+
+    @Test
+    public void everyOfflinePointIsKeptAndAllAreSentOnReconnect() throws Exception {
+        storeUser("reporter", "reporter123");
+        setLocation(12.5, 76.25);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = goOffline(cm);
+        DBAccess db = new DBAccess(app);
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second timed report while still offline must be kept next to the first one, not
+        // replace it, and the screen must hear of both as offline points.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyService.INTERVAL));
+        assertEquals(2, db.getFailedLocation().size());
+        List<Intent> points = broadcasts(MyService.str_receiver);
+        assertEquals(2, points.size());
+        for (Intent point : points) assertEquals("false", point.getStringExtra("online"));
+        assertTrue(server.stored("location").isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The next timed report succeeds and carries both kept points with it, so the server
+        // ends with three points and the failed list is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MyService.INTERVAL));
+        waitFor(() -> server.stored("location").size() == 3 && db.getFailedLocation().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("76.25", server.stored("location").get(i).get("lng"));
+        }
     }
 
     @Test
